The account list can only switch to an account or start adding one. A tap on the current account does nothing, and a tap on any other row selects it, so a screen that uses this list has no way to let the user pick an account to remove. Please give the list an optional state, off by default, in which tapping any account, including the current one, reports it for removal instead of selecting it. The add row should disappear in that state unless there are no accounts. The check mark should stay on the current account, and normal behaviour must not change.

The adapter offers its host two callbacks today, accountSelect and addSelect. Each account row has exactly one outcome: the row at position 0 gets its click listener set to null, and every other row invokes accountSelect with its account. Nothing a host can set changes that mapping, so an account that is no longer wanted can be tapped and switched to, but never singled out for anything else. The current account is worse off, because its row has no listener at all and the host never hears about it.

A host could try to work around this by swapping accountSelect for a lambda that removes instead of selects. That covers the rows below the top one, but it still cannot reach the top row, since the null listener is chosen by position and not by what the callback does. It also leaves the add row on screen while the user is choosing something to delete, which is a confusing mix. The need therefore has to be met inside the adapter, where the row behaviour and the row count are decided.

I considered a long-press callback on account rows. It would be smaller and would need no state, but it is hard to discover, and the add row would still sit beside a destructive action. An explicit mode fits better: the host turns it on from whatever control it likes, can change its own title to match, and turns it off afterwards. I am adding a Boolean property, removeMode, with a setter that refreshes the rows, plus a third nullable callback, accountRemove, shaped like accountSelect.

The adapter should only report the account, not drop it from accountList itself. Actually forgetting an account probably involves stored data and perhaps a switch to another login, and that belongs to the host, as does any confirmation prompt. Once the host has done its part, it assigns a shorter accountList, which the header comment already describes as sorting and refreshing the view. The comment on the callbacks says this outright, so nobody expects the row to vanish by itself.

The current account should be removable as well. If it were excluded, a user with a single account could never remove it, and the mode would show one dead row. The check mark stays where it is in either state, because knowing which account is in use matters most when deleting one. That makes the check visibility depend on isFirst alone, so I pull it out of the listener branches and let those branches decide only about taps. The mode is tested first, then isFirst, then the ordinary case.

The add row needs care. Hiding it whenever the mode is on would leave a completely blank list once the last account is gone, with no way forward except leaving the mode. So the row is hidden only when the mode is on and there is at least one account. I put that rule in a small private function, showsAddRow, and getItemCount uses it. getItemViewType needs no new logic: it returns 0 below accountList.size and 1 otherwise, and when the add row is hidden the count simply never reaches a position that would yield 1. Its comment does need a qualifier, since position 2 is no longer always the add row.

With two accounts, getItemCount returns 3 today: two account rows and the add row. Tapping position 0 does nothing, and tapping position 1 calls accountSelect. With removeMode left at false the new code gives the same count and the same taps. With removeMode set to true the count becomes 2, and tapping either position passes that account to accountRemove while accountSelect stays silent. With no accounts the count is 1 today and remains 1 in both states, and position 0 has view type 1, so the user still sees the add row.

Recycling is the other thing to get right. A holder bound in the mode carries a removal listener, and it may later be rebound as the top row after the mode is turned off. The explicit null listener for the top row covers that, and its comment should now mention this second source of stale listeners. The removeMode setter calls notifyDataSetChanged so that visible rows are bound again with the right listener. Assigning the value it already holds returns early, which spares a pointless refresh when a host sets it repeatedly.

Existing use stays safe. AccountDialogFragment constructs the adapter with only a context, the constructor is untouched, and both new members have defaults that reproduce the current behaviour. If a host turns the mode on without setting accountRemove, taps do nothing, in line with how the other callbacks treat null. The adapter never leaves the mode by itself, not even when the list empties, so the host has to switch it off when it is finished.

A test should pin the counts for empty and two-account lists in both states, then bind the rows and click them. In the mode, both rows should report their own account to accountRemove, and the first should still show its check mark. After the mode is turned off, a holder previously bound for removal and rebound at position 0 should call nothing. That last case guards the most damaging mistake here, a removal request fired by a row that ought to be inert.

@@ -2,7 +2,9 @@
  * Lists accounts with the most recent login first, followed by one trailing add row. Assigning
  * accountList sorts the list and refreshes the view. View type 0 marks account rows and type 1
  * marks the add row. The top account shows a check mark and ignores clicks. Any other account row
- * passes its account to accountSelect, and the add row calls addSelect.
+ * passes its account to accountSelect, and the add row calls addSelect. While removeMode is on,
+ * every account row, the top one included, passes its account to accountRemove instead, and the
+ * add row is left out unless there are no accounts.
  */
 package com.zentadex.ikawidget2.adapter
 
@@ -29,10 +31,24 @@
         }
 
     /**
-     * Both callbacks may be null, in which case a click does nothing.
+     * Any of the callbacks may be null, in which case a click does nothing. accountRemove only
+     * reports the tapped account. The host removes it and then assigns a new accountList.
      */
     var accountSelect: ((IkaAccount) -> Unit)? = null
     var addSelect: (() -> Unit)? = null
+    var accountRemove: ((IkaAccount) -> Unit)? = null
+
+    /**
+     * While true, a tap on an account row asks for its removal instead of selecting it. The mode
+     * stays on until the host turns it off, even if the list becomes empty.
+     */
+    var removeMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Visible rows still carry the listeners of the previous mode.
+            notifyDataSetChanged()
+        }
 
     override  fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
@@ -45,12 +61,14 @@
     }
 
     /**
-     * The extra slot holds the add row, so an empty account list still shows 1 row.
+     * The extra slot holds the add row, so an empty account list still shows 1 row. In remove mode
+     * a list with accounts has no extra slot.
      */
-    override fun getItemCount(): Int = accountList.size + 1
+    override fun getItemCount(): Int = accountList.size + if (showsAddRow()) 1 else 0
 
     override  fun getItemViewType(position: Int): Int {
-        // With 2 accounts, positions 0 and 1 are accounts and position 2 is the add row.
+        // With 2 accounts, positions 0 and 1 are accounts and position 2, if the add row is shown,
+        // is the add row.
         return if (position < accountList.size) 0 else 1
     }
 
@@ -60,13 +78,18 @@
             val isFirst = position == 0
             holder.name.text = account.userName
             holder.icon.setImageGlide(mContext, account.userIcon)
-            if (isFirst) {
-                holder.check.visibility = View.VISIBLE
+            // The check mark stays in remove mode, so the user can see which account is in use.
+            holder.check.visibility = if (isFirst) View.VISIBLE else View.GONE
+            if (removeMode) {
+                // The current account can be removed too, so its row takes clicks here.
+                holder.itemView.setOnClickListener {
+                    accountRemove?.invoke(account)
+                }
+            } else if (isFirst) {
                 // The listener is cleared because a recycled holder may still carry one from an
-                // earlier non-first binding.
+                // earlier non-first binding or from remove mode.
                 holder.itemView.setOnClickListener(null)
             } else {
-                holder.check.visibility = View.GONE
                 holder.itemView.setOnClickListener {
                     accountSelect?.invoke(account)
                 }
@@ -82,6 +105,12 @@
     }
 
     /**
+     * Remove mode hides the add row, except when there are no accounts, because the list would
+     * then be blank.
+     */
+    private fun showsAddRow(): Boolean = !removeMode || accountList.isEmpty()
+
+    /**
      * This shared base lets onCreateViewHolder return either row kind.
      */
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
